Connection details, meaning the two service links and the access and refresh token pair, can only be taken from a connection payload while building a new user. That new user knows nothing but its idSiebel, so identity already held is missing from it. Let a user that already exists take on a connection payload, keeping everything else it holds, and staying untouched if the payload's links are incomplete.

The constructor that accepts a CozyInfoConnect sets idSiebel, reads the two hrefs through getLinks(), and stores the access and refresh tokens. Nothing else is assigned, so idCozy, slug, email and the rest are null on the result. The class comment describes identity as coming from a creation payload and links and tokens from a connection payload, which are two halves of the same user, yet each half arrives through its own constructor. Joining them means calling four setters by hand and repeating the href chain outside this class.

I want one operation on an existing instance, applyConnection, that takes the payload and replaces exactly the four connection fields. A further constructor taking an old user plus a payload would also work, but it would have to copy every other field and would go stale whenever a field is added. Having the existing constructor call the new method keeps a single mapping from payload to fields. Since a constructor calls it, I make it final so that no subclass can override it and run against a half-built object.

Take a user with idSiebel "S1", idCozy "C1" and slug "home", and a payload with hrefs "api-1" and "client-1" and tokens "a1" and "r1". Today new CozyUser("S1", payload) gives the links and tokens, but idCozy and slug are null. Calling applyConnection(payload) on the existing user gives the same four values while "C1" and "home" remain. The constructor itself still produces what it does now.

The case that needs care is a payload whose links, or one of the link objects, is null. In the constructor the NullPointerException means nobody receives the object, so a partial assignment does no harm. On a live user, assigning as I read could leave a new apiUrl beside an old clientUrl and old tokens. So I read all four values into locals first and assign only afterwards; if clientUrl is missing, the exception comes before any field changes. A null href or token is different: the constructor stores it as it is, and I keep that rule rather than silently holding on to an old token next to a new one. The method's comment should say so.

Two comments say that unset fields stay null until setters fill them, and both need to mention the new method. The program's storage code reads the fields through their getters, whose names and types I leave alone, so it should need no change. Tests should pin down three things: the four fields are replaced while idCozy, slug and email survive; a payload lacking the client link throws and leaves all four old values in place; and the two-argument constructor still yields the same links and tokens, with idCozy null.

@@ -3,7 +3,8 @@
  * push-notification settings as a mutable bean. Each constructor fills a different subset of
  * fields. The full one sets every field, one sets the account tokens, one copies identity from a
  * creation payload, and one copies links and tokens from a connection payload. Every field a
- * constructor skips stays null until a setter fills it, so any getter may return null.
+ * constructor skips stays null until a setter or applyConnection fills it, so any getter may
+ * return null.
  */
 package fr.gartania.digital.dorvavia.model.greendao_models;
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Leaves every field null until setters fill them.
+     * Leaves every field null until setters or applyConnection fill them.
      */
     public CozyUser() {
     }
@@ -112,10 +113,26 @@
     public CozyUser(@NotNull String idSiebel, @NotNull CozyInfoConnect cozyInfoConnect) {
         super();
         this.idSiebel = idSiebel;
-        apiUrl = cozyInfoConnect.getLinks().getApiUrl().getHref();
-        clientUrl = cozyInfoConnect.getLinks().getClientUrl().getHref();
-        cozyAccessToken = cozyInfoConnect.getAccessToken();
-        cozyRefreshToken = cozyInfoConnect.getRefreshToken();
+        applyConnection(cozyInfoConnect);
+    }
+
+    /**
+     * Replaces both links and the cozy token pair with those of the connection payload and keeps
+     * every other field. A null href or token in the payload is stored as null. The payload's links
+     * and link objects must be non-null, otherwise a NullPointerException is thrown and this user is
+     * left unchanged. Final because a constructor calls it.
+     */
+    public final void applyConnection(@NotNull CozyInfoConnect cozyInfoConnect) {
+        // Read everything first, so that an incomplete payload cannot leave a half-updated user.
+        String newApiUrl = cozyInfoConnect.getLinks().getApiUrl().getHref();
+        String newClientUrl = cozyInfoConnect.getLinks().getClientUrl().getHref();
+        String newAccessToken = cozyInfoConnect.getAccessToken();
+        String newRefreshToken = cozyInfoConnect.getRefreshToken();
+
+        this.apiUrl = newApiUrl;
+        this.clientUrl = newClientUrl;
+        this.cozyAccessToken = newAccessToken;
+        this.cozyRefreshToken = newRefreshToken;
     }
 
     /**
